Pressing a key that has only one character, such as 1, twice within a second is reported as continuing the current character. There is nothing to cycle through, so callers that act on isEnd() cannot tell a quick "11" from a single "1". Each press of such a key should count as a new character, with isEnd() returning true every time. Keys with several characters must cycle as they do now, and returned key codes must not change. The press tracking should also stop keeping nested copies of the class, since only one key is ever being cycled.

The class turns repeated presses into characters, and it gives the caller two answers: the key code returned from handleKeyPress, and the static isEnd flag, which says whether the press started a new character or continued the current one. The return value is right for every key. The flag is wrong for a key whose entry holds a single code, because it is computed from the key and the time alone and never looks at how many codes the key has to offer.

KEYCODE_1 shows it, since its entry is an array with one element. Take a press at 10000 ms and another at 10400 ms. On the first there is no stored state, so a new one is created with lastPressTime 0, the difference of 10000 exceeds the TIMEOUT of 1000, and isEnd becomes true. On the second the state exists, the difference is 400, and isEnd stays at the false assigned near the top of the method. The result is KEYCODE_1 both times, but the second press is described as a continuation, although the only thing it can continue to is the same digit.

This matters because both RemoteControllerKeyboard classes branch on !isEnd() right after calling handleKeyPress. Most likely that branch replaces the character just entered with the next candidate, which is what multi-tap needs. For KEYCODE_1 that means replacing a 1 with a 1, so a number with two adjacent ones typed at normal speed would lose a digit. On a dialer that is a wrong number, and the only way round it is to wait more than a second between presses.

I could teach the callers to check the length of the entry in keyMap, but the same check would then be needed in each of them, and the flag would still contradict its own description. The decision belongs where the flag is set. The rule is simple: a press continues the cycle only if it is the same key, within TIMEOUT, and the key has more than one code to move through.

The present state handling makes that rule awkward to add. The caller's instance holds a map of further instances of the same class, the map is cleared whenever a different key arrives, and a new cycle is forced indirectly by a fresh instance having lastPressTime 0. The counter and timestamp on the outer instance are never used, and resetPressCount clears a map inside the nested instance that nothing ever fills. Since at most one key is live at any moment, the outer instance can simply remember that key's code next to its own pressCount and lastPressTime. So I replace the map with an activeKeyCode field, put the whole decision in one private predicate, and let a second small method begin a cycle.

With that in place the two presses of KEYCODE_1 at 10000 and 10400 both fail the predicate, the first because the key differs from the initial KEYCODE_UNKNOWN and the second because the array length is 1. Each starts a cycle, pressCount goes from 0 to 1, the index is 0, and both return KEYCODE_1 with isEnd true. KEYCODE_2 pressed at the same two times still gives KEYCODE_2 with isEnd true and then KEYCODE_A with isEnd false, because its entry has four codes and the 400 ms gap is inside the limit.

Several details have to survive the rewrite. The comparison stays strictly greater than TIMEOUT, so a gap of exactly 1000 ms still continues the cycle. A different key still starts over even within the second, and returning to the earlier key starts it from its first code, as happens today when its state is discarded. An unmapped key still returns -1 and still ends the previous key's cycle. I also let the predicate treat a missing entry as before, so a quick repeat of an unmapped key keeps reporting false; the callers test containsKey first, so this is only about not altering an answer nobody asked to change.

One consequence needs a look in the callers. If they pass on the repeated ACTION_DOWN events that arrive while a button is held, holding 1 will now probably enter a run of ones, where until now those repeats were reported as continuations. That is how a digit key on an ordinary keyboard behaves, and I think it is acceptable, but it still has to be checked whether they filter by repeat count. The flag itself stays static, as callers read it through the class name.

Tests should pin down two quick presses of KEYCODE_1 giving true twice, KEYCODE_2 walking through its codes and wrapping on the fifth press, and a 2, 3, 2 sequence giving true and the digit each time. A gap longer than a second on KEYCODE_2 should return to the digit with isEnd true. The class description at the top also has to be corrected, since it explains the map and the nested counters that go away.

@@ -1,8 +1,8 @@
 /*
  * Implements multi-tap entry for a numeric remote: repeated presses of the same mapped key within
  * TIMEOUT of the previous press cycle through that key's entry in keyMap. The instance the caller
- * holds keeps keyStates with at most one entry. The per-key counters live in the nested instance
- * stored there. After each handleKeyPress call, the static isEnd flag tells whether that press
+ * holds tracks one cycle at a time, that of the last pressed key. A key with a single code never
+ * cycles. After each handleKeyPress call, the static isEnd flag tells whether that press
  * started a new character (true) or continued the current cycle (false).
  */
 package com.vc.utils.remote_controller;
@@ -14,6 +14,7 @@
 
 public class RemoteControllerKeyPress {
     private final long TIMEOUT = 1000; // таймаут для подсчета
+    private int activeKeyCode = KeyEvent.KEYCODE_UNKNOWN; // кнопка, для которой идет текущий цикл
     private long lastPressTime = 0; // последнее время нажатия
     private int pressCount = 0; // счетчик нажатий для кнопки
 
@@ -23,6 +24,7 @@
     public static final Map<Integer, int[]> keyMap = new HashMap<>();
 
     static {
+        // Единственный символ: перебирать нечего, каждое нажатие вводит новую цифру
         keyMap.put(KeyEvent.KEYCODE_1, new int[]{KeyEvent.KEYCODE_1});
         keyMap.put(KeyEvent.KEYCODE_2, new int[]{KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_C});
         keyMap.put(KeyEvent.KEYCODE_3, new int[]{KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_F});
@@ -37,51 +39,46 @@
         keyMap.put(KeyEvent.KEYCODE_POUND, new int[]{KeyEvent.KEYCODE_POUND, KeyEvent.KEYCODE_AT});
     }
 
-    // карта для хранения обработчиков по каждой кнопке
-    private Map<Integer, RemoteControllerKeyPress> keyStates = new HashMap<>();
+    // true, если последнее нажатие начало новый символ
     private static boolean isEnd = true;
 
     public static boolean isEnd() {
         return isEnd;
     }
 
-    // Метод для сброса счетчика
-    private void resetPressCount() {
+    // Продолжает ли нажатие текущий цикл. Кнопка с одним символом цикл никогда не продолжает
+    private boolean isSameCycle(int keyCode, int[] keys, long currentTime) {
+        if (keyCode != activeKeyCode || currentTime - lastPressTime > TIMEOUT) {
+            return false;
+        }
+        return keys == null || keys.length > 1;
+    }
+
+    // Метод для начала нового цикла по кнопке
+    private void startCycle(int keyCode) {
+        activeKeyCode = keyCode;
         pressCount = 0;
-        keyStates.clear();
     }
 
     public int handleKeyPress(int keyCode) {
         long currentTime = System.currentTimeMillis();
 
-        // Получаем обработчик для текущей кнопки, если он не существует, создаем
-        RemoteControllerKeyPress keyState = keyStates.get(keyCode);
-        isEnd = false;
+        int[] keys = keyMap.get(keyCode);
 
-        if (keyState == null) {
-            // Pressing a different key discards the previous key's state. The new state's
-            // lastPressTime of 0 then makes the timeout check below start a new cycle, even within
-            // TIMEOUT.
-            keyStates.clear();
-            keyState = new RemoteControllerKeyPress();
-            keyStates.put(keyCode, keyState);
+        // Новый цикл: другая кнопка, прошло более TIMEOUT мс или у кнопки один символ
+        isEnd = !isSameCycle(keyCode, keys, currentTime);
+        if (isEnd) {
+            startCycle(keyCode);
         }
 
-        // Сброс счетчика, если прошло более TIMEOUT мс
-        if (currentTime - keyState.lastPressTime > TIMEOUT) {
-            keyState.resetPressCount();
-            isEnd = true;
-        }
+        pressCount++;
+        lastPressTime = currentTime;
 
-        keyState.pressCount++;
-        keyState.lastPressTime = currentTime;
-
-        int[] keys = keyMap.get(keyCode);
         if (keys != null) {
             // Example: KEYCODE_2 pressed three times, each within 1000 ms of the last, gives
             // counts 1, 2 and 3 and returns KEYCODE_2, KEYCODE_A and KEYCODE_B; a fifth press
             // wraps to index 0. An unmapped key returns -1.
-            return keys[(keyState.pressCount - 1) % keys.length];
+            return keys[(pressCount - 1) % keys.length];
         }
         return -1;
     }
